The labelled circular action button fails silently when its content does not fit. A caption too wide for the column is cut off with no sign that anything is missing, so a shortened title can read as a complete but wrong one. An icon that is too large for the circle loses its corners and runs under the border. A shortened caption should visibly say so, and a large icon should be scaled down until all of it sits inside the border. Large narrow icons may shrink too. Captions and icons that fit comfortably should look as they do now.

The button takes whatever painter and title it is given and never reacts when either is too big for the space. Nothing throws, so the failure only shows on screen, and it shows as something that looks intentional. That is the nearest thing this component has to an unhandled error. I want both cases to degrade in a way a user can recognise, without rejecting any input.

The caption is the more misleading of the two. It has `maxLines = 1` and says nothing about overflow, so it gets the library default, which clips. Soft wrapping is on by default as well, so a title of several words is first broken at a space and then only its first line is drawn. In a narrow column "Add to favourites" can come out as "Add to", which reads like a finished label. Setting `overflow = TextOverflow.Ellipsis` makes the same title run on towards the edge and end in an ellipsis.

Allowing a second line is the obvious alternative, but it would change the height of the column, and buttons placed side by side would probably stop lining up. Shrinking the font would give neighbouring captions different sizes. The single line stays, and only its ending changes. The complete title is not lost either, because the icon still carries `contentDescription = title`, so a screen reader gets the whole text.

The icon problem is geometric. The box is a square whose shape is a circle, with a border drawn in the same bounds and a clip to `CircleShape` after it. The icon is only centred, with `.align(Alignment.Center)`, so its upper limit is the full square. A square picture as wide as that square has its corners outside the circle, and the clip removes them. Even a picture that just touches the circle lies partly beneath the border ring.

A fixed padding on the icon would not solve this, because the circle is 80% of a column whose width the caller chooses, so any dp value is too much for small buttons and too little for large ones. Filling a fraction of the box is wrong too, since it would enlarge small icons as well as limit large ones. What I need is a pure upper bound that follows the measured circle. A small private layout modifier does that: it takes the smaller of the two maximum dimensions, subtracts the border on both sides, and allows 0.7 of the rest. A square inscribed in a circle has a side of about 0.707 of the diameter, so 0.7 fits with a little to spare.

Take a column 100dp wide, which gives a circle of 80dp. A 72dp square icon is laid out at 72dp today, and its diagonal is about 102dp, so all four corners are cut. With the bound, the inside of the border is 76dp across and the icon gets at most 53.2dp, whose diagonal is about 75dp, so it fits. A 24dp icon in the same button is under the limit both before and after, so it keeps its size.

The bound does reach some cases that are not broken today. A tall, thin icon can fit in the circle while being longer than the inscribed square, and it will now shrink. Working out the exact fit for each aspect ratio is possible, but I prefer one simple rule that gives icons a consistent margin. A 24dp icon is affected only once the circle falls below roughly 38dp, where it is already close to the border.

Two measuring cases need care. If both maximum dimensions are unbounded there is no diameter to work from, so the incoming constraints are passed through and the icon takes its own size as before. If the circle is narrower than its two border widths, the computed side would be negative, and constraints reject negative values, so I clamp it to zero. The border width now matters in two places, so it becomes one shared value of `2.dp` for the drawing and the calculation, which keeps them from drifting apart.

A Compose UI test can find the icon by its content description and check its bounds. At density 1 with a 100dp column, a 72dp square painter should measure 53 pixels and a 24dp one should stay at 24. For the caption, a long title in a narrow column should report an ellipsised first line in its text layout result, and a short one should not. A very small column is worth one more case, simply to show that measuring it does not throw.

@@ -3,6 +3,9 @@
  * centre, and a one-line caption centred below it. The caller's modifier sizes and places the
  * whole column and sets the fill and icon colours. The border colour always comes from the theme's
  * active border colour.
+ *
+ * Content that does not fit is reduced rather than cut: an icon too large for the circle is scaled
+ * down until it lies inside the border, and a caption too wide for the column ends in an ellipsis.
  */
 package app.dranevik.post.ui.detail.widgets
 
@@ -23,10 +26,38 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import app.dranevik.compose.theme.DranevikTheme
+
+private val ButtonBorderWidth = 2.dp
+
+// A square inscribed in a circle has a side of about 0.707 of the diameter. Rounding down leaves
+// the corners a little room.
+private const val InscribedSquareFraction = 0.7f
+
+// Limits the content to a square that lies wholly inside the border of the surrounding circle.
+// This is only an upper bound: smaller content keeps its own size and is never enlarged.
+private fun Modifier.fitInsideCircle(): Modifier = layout { measurable, constraints ->
+    val diameter = minOf(constraints.maxWidth, constraints.maxHeight)
+    val contentConstraints = if (diameter == Constraints.Infinity) {
+        // Without a bounded side there is no circle to fit into yet.
+        constraints
+    } else {
+        // A circle narrower than its own border has no room left, which must not go negative.
+        val innerDiameter = diameter - 2 * ButtonBorderWidth.toPx()
+        val maxSide = (innerDiameter * InscribedSquareFraction).toInt().coerceAtLeast(0)
+        Constraints(maxWidth = maxSide, maxHeight = maxSide)
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 @Composable
 fun FloatActionButton(
@@ -47,7 +78,7 @@
             .fillMaxWidth(fraction = 0.8f)
             .aspectRatio(1.0f)
             .border(
-                width = 2.dp,
+                width = ButtonBorderWidth,
                 color = DranevikTheme.colors.borderColors.active,
                 shape = CircleShape
             )
@@ -61,7 +92,8 @@
             Icon(painter = painter,
                 contentDescription = title,
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .fitInsideCircle(),
                 tint = iconTintColor
             )
         }
@@ -74,6 +106,9 @@
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
             maxLines = 1,
+            // Clipping would drop whole words and leave a caption that looks complete. The icon's
+            // description still carries the full title.
+            overflow = TextOverflow.Ellipsis,
             style = DranevikTheme.typography.labelSmall
         )
     }
